A screen that builds the single-choice list with only a context and the strings gets no report of taps, and has no way to ask which row is ticked. Let callers read the current choice, both position and text, whenever they need it, for example when confirming.

The adapter keeps the current choice in currCheckedPos, and a tap moves it. The only outward route for that value is SelectSingleCallBack, and the two-argument constructor leaves the callback null. A list built that way starts with row 0 ticked and follows the user's taps on screen, yet its owner never learns the result. Even an owner with a callback has to keep its own copy of the last report, and must remember to reset that copy whenever setData replaces the strings and the checked position together.

I want the adapter to answer the question directly, since it already holds the answer. Two read-only accessors do that: getCheckedPosition returns currCheckedPos as it is, and getCheckedName returns the matching string from list. A setter for the callback would also help the two-argument case, but the owner would still have to mirror the state, and the row ticked at the start would still go unreported until someone tapped. Reading on demand covers the initial row too, and leaves both constructors and the callback as they are.

The case that needs care is a position that fits no row. setData stores checkPos without checking it, so -1, or a position beyond a shorter list, can be sitting there. getCheckedPosition should pass that on unchanged, while getCheckedName returns null instead of letting list.get throw. An empty list with position 0 falls under the same rule.

Take a list of "English" and "French" built with the two-argument constructor. At present the caller can get nothing about the choice from the adapter; with the accessors it reads 0 and "English", and after a tap on the second row 1 and "French". After setData with the same strings and -1 it reads -1 and null. A test should pin those three states, plus the empty list. The class comment should also say that the choice can be read without a callback.

@@ -2,7 +2,8 @@
  * Single-choice list of strings: each row has a name and a check box, and tapping a row moves
  * currCheckedPos, redraws, and reports the position and text to SelectSingleCallBack. The
  * two-argument constructor leaves currCheckedPos at 0 and the callback null, so row 0 starts
- * ticked and taps are not reported.
+ * ticked and taps are not reported. The current choice can be read at any time, with or without
+ * a callback, through getCheckedPosition and getCheckedName.
  */
 package com.synoria.taxi.adapters;
 
@@ -52,6 +53,22 @@
 		this.list = datas;
 		this.currCheckedPos = checkPos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked position as last set or tapped; it fits no row when nothing is ticked.
+	 */
+	public int getCheckedPosition(){
+		return currCheckedPos;
+	}
+
+	/**
+	 * The text of the ticked row, or null when the checked position fits no row.
+	 */
+	public String getCheckedName(){
+		if(currCheckedPos < 0 || currCheckedPos >= list.size())
+			return null;
+		return list.get(currCheckedPos);
 	}
 	
 	@Override
